When submitting a reply fails, the handler only receives a message with what 0. It cannot tell whether nothing came back, whether the answer was not readable JSON, or whether the JSON lacked its code or msg value. The user can then be shown only one generic failure, although retrying makes sense in some cases and may post the reply twice in others. Let the failure message also say which of these three cases occurred. Handlers that look only at what must keep working: 0 still means failure, and 1 still means that code and msg were read.

The task uploads the reply, takes the returned string and turns it into a Message. Three different things can go wrong on the way, and all of them end in the same place. A null string, or one that does not start with an opening brace, sets what to 0 directly. A string that starts with a brace but does not parse makes the JSONObject constructor throw, and the catch sets what to 0. A parsed object without code or msg makes getString throw, and the same catch sets what to 0 again.

The distinction therefore exists for a moment in the control flow and is thrown away before the message is sent. Nothing downstream can recover it, because a failed message carries no data. That matters here because the upload has a side effect. If an answer arrived but could not be understood, the server may well have stored the reply already, so an unthinking retry could post it twice. If nothing came back, offering a retry is more reasonable, though even that does not prove the reply was lost.

I want to carry the reason in arg1 of the same message. It is a plain int field meant for small values like this, and a message from obtainMessage starts with it at 0, so today every result has arg1 at 0. I give 0 the meaning of no failure and number the three reasons 1, 2 and 3. A handler that never reads arg1 sees no difference.

The present code suggests two other routes. One is to use more values of what, such as 2 and 3, but a handler that tests for 0 would then miss those failures. The other is to put the reason in the Bundle next to retcode and retmsg. Those two entries hold what the server said, and a reason found on our side would blur that. It would also give failed messages a data bundle that they do not have now. The arg1 field avoids both problems.

The direct branch is simple: null or an empty string counts as no answer, and any other text without the brace counts as unreadable. I include the empty string with null because an empty body tells the receiver exactly as little. The condition that selects this branch stays as it is, so the same strings fail as before.

The catch is harder, since the constructor and getString both throw JSONException and the exception type cannot separate them. Checking the message text of the exception would be fragile. Instead I keep a local variable with the reason that applies at the current step. It starts as unreadable and moves to incomplete once the object has parsed, and the catch reports whatever it holds. The catch keeps its broad Exception type, so nothing that was swallowed before starts to escape.

Some values make this concrete. For null, the handler gets what 0 and arg1 0 today, and will get what 0 and arg1 1. For a reply of "<html>", or one of "{oops", it gets what 0 and arg1 0 today, and will get what 0 and arg1 2, the first through the branch and the second through the catch. For {"code":"1"} the missing msg gives what 0 and arg1 0 today, and what 0 and arg1 3 afterwards. A complete {"code":"1","msg":"ok"} keeps what 1, arg1 0 and both bundle entries.

Since two places now set the same pair of fields, I put them in one small private helper, so that a failure cannot be marked without a reason. The constants are package-private, which suits a package-private class whose handler probably lives in the same package. The constructor keeps its signature, so SubmitReplyClickListener2 goes on creating the task as it does now. Whether its handler should word the cases differently is a separate step. The comments on the message and on the missing keys have to follow the new behaviour too.

A test should pin down what and arg1 together for null, the empty string, text without a brace, broken JSON, and objects lacking either code or msg. It should also check that a complete answer still gives what 1 with arg1 0 and the two strings unchanged. The upload is a static call, so such a test needs some way to substitute the returned string. One limit remains: an exception thrown by uploadTextComment itself happens before the try, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Worker-thread task that uploads a reply via ApiRequests.uploadTextComment. It sends the joke id,
  * the reply id, the text and the chosen color index, then turns the server's JSON answer into a
- * Message for the handler.
+ * Message for the handler. A failed result names its reason in arg1, as one of the FAILURE_
+ * constants below.
  */
 package com.valteno.toys.singsong;
 
@@ -17,6 +18,24 @@
 import org.json.JSONObject;
 
 final class SubmitReplyRunnable implements Runnable {
+
+    /** arg1 of a result with what 1: code and msg were both read. */
+    static final int FAILURE_NONE = 0;
+
+    /** arg1 of a result with what 0: the upload came back with nothing at all. */
+    static final int FAILURE_NO_ANSWER = 1;
+
+    /**
+     * arg1 of a result with what 0: something came back, but it is not a JSON object. The server
+     * may still have stored the reply.
+     */
+    static final int FAILURE_UNREADABLE = 2;
+
+    /**
+     * arg1 of a result with what 0: the answer is a JSON object without code or without msg. The
+     * server may still have stored the reply.
+     */
+    static final int FAILURE_INCOMPLETE = 3;
 
     private final String content;
     private final Handler handler;
@@ -45,15 +64,19 @@
         String msg = ApiRequests.uploadTextComment(host.host.activityContext, host.host.jokeId, 
                 content, selectedButtonId, host.host.replyId);
         Message resultMsg = handler.obtainMessage();
+        // The reason the catch reports; it is moved on as soon as the answer has parsed.
+        int failureReason = FAILURE_UNREADABLE;
         try {
             // A null reply or one not starting with an opening brace is treated as failure without
             // parsing.
             if ((msg == null) || !msg.startsWith("{")) {
-                resultMsg.what = 0;
+                boolean noAnswer = (msg == null) || (msg.length() == 0);
+                markFailed(resultMsg, noAnswer ? FAILURE_NO_ANSWER : FAILURE_UNREADABLE);
             } else {
+                JSONObject jsonObject = new JSONObject(msg);
                 // If the code or msg key is missing, getString throws and the catch turns the
-                // result into failure, what 0.
-                JSONObject jsonObject = new JSONObject(msg);
+                // result into failure, what 0, with this reason.
+                failureReason = FAILURE_INCOMPLETE;
                 // get json info
                 String jsonMsgCode = jsonObject.getString("code");
                 String jsonMsg = jsonObject.getString("msg");
@@ -65,11 +88,18 @@
                 // what 1 signals only that code and msg were read; the receiving handler decides
                 // how to use them.
                 resultMsg.what = 1;
+                resultMsg.arg1 = FAILURE_NONE;
             }
         } catch (Exception e) {
-            resultMsg.what = 0;
+            markFailed(resultMsg, failureReason);
         }
         handler.sendMessage(resultMsg);
     }
 
+    // Every failure keeps what 0, so a handler that ignores arg1 needs no change.
+    private static void markFailed(Message resultMsg, int reason) {
+        resultMsg.what = 0;
+        resultMsg.arg1 = reason;
+    }
+
 }
